The last-seen screen's loading code says the same thing several times over. Starting a load, which means a fresh list, a connectivity check and a new task, is written out once for the first load and again for pull-to-refresh. The success path sets the same adapter up to three times, stops the spinner twice, notifies an adapter it has just built, and calls a String-typed onPostExecute by hand. I want one way to start a load and one place where a finished load is shown and its indicator stopped, with the screen's visible behaviour unchanged. The "POST" and "ADAPTER" debug log lines from the old second pass may go.

Today the fragment starts a load in two places. In onCreateView it checks connectivity early, clears lastseenList after setting up the RecyclerView, and runs a new AsyncCallWS if connected. In onRefresh it assigns a new ArrayList to lastseenList, checks connectivity again, and either runs a second AsyncCallWS or stops the spinner. The two copies differ only in clear() versus a new list, and in whether anything has to be done when there is no connection. Either copy can drift from the other, and the comments explaining why the list must be fresh already appear twice.

The success runnable in doInBackground is harder to follow. For a non-empty result it builds a RecyclerAdapter and calls notifyDataSetChanged on it straight away, which does nothing useful because nothing observes it yet. If the spinner is refreshing, it sets the adapter and stops the spinner. Otherwise it dismisses progressDialog. After that it sets the adapter a second time. Then it calls onPostExecute("START"), which notifies the adapter again, checks the spinner again (by then always false), and logs. That overload takes a String rather than the task's Void result, so AsyncTask never calls it; the direct call is its only use. The choice between spinner and dialog is also already written once as hideLoading, which the empty branch and the catch block use. The non-empty branch repeats that choice inline.

I'll pull the load start into one private method on the fragment, startLoading. It assigns a new ArrayList to lastseenList, sets isInternetPresent from cd.isConnectingToInternet(), and returns false without starting anything when there is no connection. Otherwise it runs a new AsyncCallWS and returns true. onCreateView calls it where the clear-and-start block was. onRefresh reduces to one guard: if startLoading returns false, stop the spinner. The early connectivity check in onCreateView goes away, because startLoading does the check at the moment it matters. The ConnectionDetector is still created at the same spot, before the preference values are read.

I considered keeping clear() for the first load and a new list only for refreshes, to match the current code exactly. It makes no practical difference. On a re-created view, the old adapter holding the old list is attached to a RecyclerView that no longer exists. A new list every time is the simpler rule, and it is the one the refresh path already needed so that the shown adapter keeps its own rows until the new adapter replaces it.

The success runnable becomes: if the list is empty, log as before; otherwise log, build the adapter over the current lastseenList and set it on recyclerView once. In both cases it then calls hideLoading. The redundant notifyDataSetChanged, the second setAdapter and the call into onPostExecute("START") all disappear. With nothing calling it, I'll delete that String overload of onPostExecute together with its javadoc. It belongs to a private inner class, so nothing outside this class can depend on it. Its two log lines, "POST"/"START" and "ADAPTER"/"BINDING AGAIN", go with it. Those are the only output anyone would notice changing, and they were debug noise from a second pass that did no real work.

onPreExecute also gets simpler. Its outer check of isInternetPresent cannot be false when it runs, because every task is now started by startLoading right after a successful check. Removing that level leaves only the real decision: create and show the dialog when the swipe spinner is not already showing. The comment there describing the pairing with the completion paths still holds, and I'll add a sentence saying why connectivity is not checked again.

The null branch in doInBackground stays. It is dead, but removing it means re-indenting the whole loop body, and that belongs to a separate tidy-up. Its comment says the list is "replaced in onRefresh", which would become false, so it will say startLoading instead. The field's own comment says the list is replaced "on each refresh"; it is now replaced before every load, so I'll update that wording too.

Take a pull-to-refresh whose response is [{"Username":"u1","Last_Seen":null}]. Today the spinner is refreshing when the runnable runs. It builds the adapter, notifies it, sets it, stops the spinner, sets it again, then onPostExecute notifies it again, sees the spinner stopped, and logs "POST" and "ADAPTER". After the change the adapter is built and set once, and hideLoading sees the spinner refreshing and stops it. In both cases the screen ends with one row, mobile "u1" and time "-", and no spinner.

For the first load with the same response, no spinner is active, so onPreExecute showed the dialog. Today the runnable dismisses progressDialog and then sets the adapter. After the change it sets the adapter and then hideLoading dismisses progressDialog. The order of those two calls on the UI thread swaps, but the end state is the same. For a response of [], both versions only hide the loading indicator and leave whatever adapter was shown before.

The no-connection cases keep their behaviour. Opening the screen offline assigns an empty list, starts no task and shows no dialog, just as the clear-and-skip did. Pulling offline assigns a new list, starts no task, and the false return makes onRefresh stop the spinner, which is what the old else branch did. The catch path is untouched and still calls hideLoading. A parse failure therefore stops whichever indicator is showing, as before.

Callers only use newInstance, once with an empty string from the tabs and once with "S101" in a test that commits the fragment into a frame. Neither touches the loading code, so they keep compiling and behaving the same. A useful test would stub the web service to return the one-element array above. It would check that after the first load the RecyclerView has exactly one item showing "u1" and "-" and the dialog is gone, and that a refresh returning the same array still shows one item rather than two. A second case would refresh with connectivity off and check that the spinner stops and the old adapter stays in place.

@@ -59,7 +59,7 @@
     String jsonStr;
     String Type,UID,B_Code,Medium,Std,Div,Batch,rollno,grno;
     /**
-     * Filled by doInBackground and replaced with a new list on each refresh; each new adapter is
+     * Filled by doInBackground and replaced with a new list before every load; each new adapter is
      * built over whatever list this field holds then.
      */
     private List<LastseenItems> lastseenList = new ArrayList<LastseenItems>();
@@ -108,9 +108,8 @@
         registrationPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
 
+        // Connectivity is checked by startLoading, once below and again on each pull-to-refresh.
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked here, and again on each pull-to-refresh.
-        isInternetPresent = cd.isConnectingToInternet();
 
         // Read once when the view is created; refreshes reuse these values, so later preference
         // changes apply only after the view is created again.
@@ -137,34 +136,19 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.lastseen_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // doInBackground appends to this list, so clearing it keeps a re-created view from showing
-        // rows from a previous load twice.
-        lastseenList.clear();
         // With no connection nothing is loaded and no dialog is shown; the list stays empty.
-        if(isInternetPresent) {
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
-        }
+        startLoading();
 
 
         // Pulling down reloads the list from the web service
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // doInBackground only appends, so without a fresh list every refresh would duplicate
-                // all rows. The shown adapter keeps its own list until the new one is set.
-                lastseenList = new ArrayList<LastseenItems>();
-                // Connectivity is checked again, as it may have changed since the screen opened.
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent) {
-                    AsyncCallWS task2 = new AsyncCallWS();
-                    task2.execute();
-                } else {
-                    // No task runs in this case, so the spinner started by the pull is stopped
-                    // here.
+                // No task runs without a connection, so the spinner started by the pull is
+                // stopped here.
+                if (!startLoading()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-
             }
         });
         return v;
@@ -177,6 +161,24 @@
         // fragment returns to the foreground.
         String Title=getActivity().getResources().getString(R.string.admin_studentdetails);
         getActivity().setTitle(Title);
+    }
+
+    /**
+     * Starts one load from the web service. doInBackground only appends, so every load gets a
+     * fresh list; the adapter already shown keeps its own list until the new one is set.
+     * Connectivity is checked on every call, as it may have changed since the screen opened.
+     * Returns false, without starting a task, when there is no connection.
+     */
+    private boolean startLoading()
+    {
+        lastseenList = new ArrayList<LastseenItems>();
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            return false;
+        }
+        AsyncCallWS task = new AsyncCallWS();
+        task.execute();
+        return true;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void>
@@ -189,16 +191,15 @@
             super.onPreExecute();
             // The dialog is created only when the swipe spinner is not already showing. The
             // completion paths rely on this pairing: they dismiss progressDialog only when the
-            // spinner is not refreshing.
-            if (isInternetPresent) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    progressDialog = new ProgressDialog(getActivity(),
-                            R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.show();
-                    Log.i("LASTSEEN", "Registration: pre-execute completed");
-                }
+            // spinner is not refreshing. Tasks are only started by startLoading once a connection
+            // has been found, so connectivity needs no second check here.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                progressDialog = new ProgressDialog(getActivity(),
+                        R.style.AppTheme_Dark_Dialog);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("Please Wait...");
+                progressDialog.show();
+                Log.i("LASTSEEN", "Registration: pre-execute completed");
             }
         }
 
@@ -215,7 +216,7 @@
                     // A response that is not a JSON array throws here and goes to the catch block,
                     // which only hides the loading indicator.
                     JSONArray arr = new JSONArray(jsonStr);
-                    // lastseenList is set at declaration and replaced in onRefresh, never set to
+                    // lastseenList is set at declaration and replaced in startLoading, never set to
                     // null, so the loop branch is the one taken.
                     if (lastseenList == null) {
                         lastseenList = new ArrayList<LastseenItems>();
@@ -252,34 +253,17 @@
                             if(lastseenList.isEmpty())
                             {
                                 Log.i("EMPTY", "SHOW TOAST");
-                                hideLoading();
                             }
                             else
                             {
                                 Log.i("SUCESS","STORED IN LOCAL");
                                 // Each load builds a new adapter over the current list and sets it
-                                // on the RecyclerView, replacing the previous adapter.
+                                // on the RecyclerView once, replacing the previous adapter.
                                 adapter = new RecyclerAdapter(getActivity(), lastseenList);
-                                adapter.notifyDataSetChanged();
-                                // The spinner being active means this run came from a pull, so the
-                                // spinner stops; otherwise the dialog from onPreExecute is closed.
-                                if (swipeRefreshLayout.isRefreshing())
-                                {
-                                    recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                else
-                                {
-                                    progressDialog.dismiss();
-                                }
-                                // Set here for every non-empty load, so the first load, which
-                                // skipped the branch above, also gets its adapter.
                                 recyclerView.setAdapter(adapter);
-                                // Calls the String overload directly. By now the spinner has
-                                // already been stopped, so that call only notifies the adapter and
-                                // logs.
-                                onPostExecute("START");
-                            }
+                            }
+                            // Whichever indicator onPreExecute chose is stopped in this one place.
+                            hideLoading();
                         }
                     });
             }
@@ -308,24 +292,5 @@
                 progressDialog.dismiss();
             }
         }
-
-        /**
-         * Takes a String, not the task's Void result type, so AsyncTask never calls it on its own;
-         * it runs only through the direct call in the success runnable.
-         */
-        protected void onPostExecute(String message)
-        {
-            adapter.notifyDataSetChanged();
-            Log.i("POST", "START");
-            if (swipeRefreshLayout.isRefreshing())
-            {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if(!jsonStr.equals(null))
-            {
-                Log.i("ADAPTER", "BINDING AGAIN");
-            }
-        }
     }
 }
